The header pinned at the top of the list is only a picture. Tapping it clicks or long-presses whatever row happens to be hidden underneath, so the user can select something they cannot see.

A tap on the pinned header should count as a click on the header row of the section it shows, and reach the list's click listener that way. The covered row should get no click, long press or touch from it. Dragging from the header must still scroll the list, and touches below its drawn edge must behave as they do now.

The pinned header is painted and nothing more. The field comment on mPinnedHeader says it is never added as a child, and dispatchDraw ends by translating the canvas, drawing the view and restoring. Android sends touches to children and rows by their position, so a finger on the header lands on the row that scrolled beneath it. That row is covered by the header, wholly or in part, so the click goes to something the user may not see at all.

Before I can route touches I have to know where the header is. The lower edge follows from what is drawn: headerHeight plus offset. With a 60 px header and no offset the edge is 60; with an offset of -20 it is 40. I store that value after drawing and set it to zero at the start of every dispatchDraw, so a frame that returns early with nothing pinned leaves no area that reacts to touches.

The simplest option is to override performItemClick and swap the position when the touch began in the header. That comes too late, though: a button inside the covered row would already have taken the touch, the row would show its pressed state, and a long press would still reach it. Adding the header as a real child would fight ListView's own management of its children. Claiming the gesture in onInterceptTouchEvent avoids both, because the covered row and its children never receive the down event.

The superclass still has to see the down first. It records where the motion started, which it needs if the finger later drags, and it claims a down itself when that touch stops a fling or takes hold of the fast scroller. In those cases I leave the gesture to it, so catching a moving list does not turn into a section click. A disabled list is also left alone.

While the header holds the gesture, small movements are swallowed. Once the vertical distance passes the scaled touch slop, I let go and pass the move to super.onTouchEvent, which starts scrolling from the recorded point. I compare whole pixels, as ListView does; with fractions I could release the gesture a fraction of a pixel before the list agrees it is a drag, and a lift at that moment would click the covered row. On release without a drag, the superclass gets a cancel so it drops the state it set up on the down, and then the click is sent. Holding the header and releasing it is also a click, and no long press fires.

The click should look like a click on the section's real header row. I start at the first visible adapter position and step back until isSectionHeader is true, then add the list header views back and call performItemClick. Both SelectCityActivity classes set a PinnedHeaderListView.OnItemClickListener, which probably turns such a position into a section click, so they should need no change. A plain AdapterView listener simply gets the header row's position. If the adapter says that row is disabled, nothing is sent, which matches tapping the row itself.

Take one list header view, a section header at adapter position 3, and the first visible row at list position 6. With a 60 px header and no offset, a tap at y 30 currently goes to the row under the finger, probably list position 6. With the new handling, the adapter position is 5, the walk back stops at 3, and list position 4 is clicked. If the header is pushed up by 20 px, a tap at y 30 still belongs to it, while a tap at y 50 is past the edge of 40 and goes to the rows as before.

A test should pin down those two taps with and without an offset, a drag that starts on the header and scrolls without any click, and a covered row with a clickable child that must stay silent. It should also check that nothing is claimed while a list header view is first on screen, and that the position is still correct when header views are present. An adapter emptied between the drawing and the release should produce no click, and the bounds check before the walk covers that.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -26,6 +28,11 @@
      * child, only measured, laid out and drawn by hand.
      */
     private View mPinnedHeader;
+    /** Lower edge of the pinned header as last drawn; 0 while nothing is pinned. */
+    private int mPinnedBottom;
+    /** True while the current touch belongs to the pinned header and has not become a drag. */
+    private boolean mPinnedTouched;
+    private int mPinnedDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         SectionedBaseAdapter adapter = sectionedAdapter(getAdapter());
         // The position in the sectioned adapter. It is negative while a list header view is still
         // first on screen, and then nothing is pinned.
@@ -73,6 +81,59 @@
         canvas.translate(0, offset);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        mPinnedBottom = headerHeight + offset;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ListView itself claims a touch that stops a fling or grabs the fast scroller.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinnedDownY = (int) ev.getY();
+            mPinnedTouched = !intercepted && isEnabled() && mPinnedDownY < mPinnedBottom;
+        }
+        return intercepted || mPinnedTouched;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Whole pixels, as in ListView, so that it starts to scroll on the same event.
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - mPinnedDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            mPinnedTouched = false;
+        }
+        if (!mPinnedTouched) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mPinnedTouched = false;
+            // ListView saw the down event; the cancel keeps it from clicking the covered row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            clickPinnedHeader();
+        }
+        return true;
+    }
+
+    /**
+     * 点击固定的组头，等同于点击该组组头所在的行
+     */
+    private void clickPinnedHeader() {
+        SectionedBaseAdapter adapter = sectionedAdapter(getAdapter());
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        position += getHeaderViewsCount();
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(mPinnedHeader, position, getItemIdAtPosition(position));
+        }
     }
 
     /**
